RoadInfo can say whether a road is a highway, but it offers no ready-made text for showing the road to a user. Each screen has to join the road name and direction name itself and handle missing values. RoadInfo should supply one trimmed label, separated by a space unless the caller chooses otherwise, without repeating a direction the name already ends with, and null when there is no road name.

The only question RoadInfo answers about itself is isHighway(), which compares mnaviCode with MNAVI_HIGHWAY_CODE. For text, a caller has to read name and directionTypeName separately and join them. Both are nullable, so a plain string template would put the word "null" on screen whenever one is missing. The rule for combining the two depends only on this class's own data, so I want it here, where every caller gets the same wording.

I will add a member function, toLabel, which returns a nullable String, and keep its default separator as a private constant beside MNAVI_HIGHWAY_CODE. A function suits this better than another constructor property, because the label is derived from existing values and should not become part of the JSON or the parcel. It also matches isHighway(), which is a function too. Overriding toString is not a good alternative: a display text can legitimately be absent, and debug output should not double as user-facing text. The separator is a parameter because a narrow view may want a line break where a list row wants a space. JvmOverloads lets Java code omit it as well.

The two missing-value cases are not symmetrical. A direction without a road does not identify anything, so a null or blank name gives null, and the caller can hide the view. A name without a direction is still useful, so it is returned alone. Both values are trimmed first, so that stray whitespace neither counts as content nor doubles the gap. A name may also already end with its direction, and appending the direction again would read badly, so in that case the name is returned as it is. That comparison is a plain, case-sensitive suffix check. It could drop a direction that merely happens to match the end of an unrelated name, but I accept that because the text in question is still in the label.

Take the name "Route 1" with the direction "Inbound". Today a template such as "$name $directionTypeName" gives "Route 1 Inbound", but with a null direction it gives "Route 1 null". With toLabel(), the first case still gives "Route 1 Inbound" and the second gives "Route 1". The name "Loop Inbound" with the direction "Inbound" gives "Loop Inbound", not "Loop Inbound Inbound". A null name with "Inbound" gives null.

Nothing existing needs to change. Spot calls isHighway() to choose the EXPRESS category and calls writeToParcel, and the new function only reads two values, so neither call is affected. Tests should pin down both values present, each one null, each one blank, surrounding whitespace, the suffix case, and a custom separator such as "/", which should give "Route 1/Inbound".

@@ -21,6 +21,9 @@
 ) : Parcelable {
     companion object {
         private const val MNAVI_HIGHWAY_CODE = 2
+
+        // Stands between the road name and the direction name unless the caller picks another.
+        private const val DEFAULT_LABEL_SEPARATOR = " "
 
         @JvmField
         val CREATOR: Parcelable.Creator<com.sysazo.local.navitimedrive.data.roadinfo.RoadInfo> =
@@ -64,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns the road name followed by the direction name, for showing to the user.
+     * The result is null when there is no road name to show.
+     */
+    @JvmOverloads
+    fun toLabel(separator: String = DEFAULT_LABEL_SEPARATOR): String? {
+        val roadName = name?.trim()
+        if (roadName.isNullOrEmpty()) {
+            // A direction on its own does not identify a road.
+            return null
+        }
+
+        val direction = directionTypeName?.trim()
+        if (direction.isNullOrEmpty()) {
+            return roadName
+        }
+
+        // Some names may already carry the direction, which should not be shown twice.
+        if (roadName.endsWith(direction)) {
+            return roadName
+        }
+        return roadName + separator + direction
+    }
+
     fun isHighway(): Boolean {
         // An mnaviCode of 2 gives true; null or any other value gives false.
         return mnaviCode != null && mnaviCode == MNAVI_HIGHWAY_CODE
